Simplify how ManageFeedsViewModel ends a fetch and reports a failure. The error and success handlers of fetchFeeds each repeat the same two closing steps, so a change to one can miss the other and leave fetching blocked. In showError, nearly every branch makes its own infoBarManager.show call, which hides the one case where nothing must be shown. Each of these steps should be written once. This is purely a cleanup: loading states, messages, null messages and the order of steps stay as they are, and ignored or unmatched errors still show nothing.

Two pieces of this view model repeat themselves. In fetchFeeds, the error handler writes LoadingState.FAILED to the state and sets isFetching to false, and the success handler writes LoadingState.SUCCEEDED and also sets isFetching to false. In showError, the when over mapper.result contains seven separate calls to infoBarManager.show, although each error kind really only decides which message goes into that call.

The fetch repetition matters because the two steps belong together. The comment on isFetching says that further fetchFeeds calls return at once while the flag is true. If someone reworks one handler and forgets the flag, the first fetch that ends through that handler blocks every later one, and the state still looks finished. I want a single private function, finishFetching, that takes the final LoadingState, publishes it and then clears the flag. Each handler then only names its outcome.

The order inside the error handler has to survive. Today the state becomes FAILED, then isFetching becomes false, and only then does showError run. With finishFetching(LoadingState.FAILED) followed by showError(failure.error), that sequence is identical. I leave showError out of the helper, because the success path has no error to report and a nullable error parameter would only bring the branching back. The helper also keeps the state write before the flag reset, as both handlers have it now.

I could drop the flag altogether and derive "a fetch is running" from loadingState, since LOADING and REFRESHING seem to carry the same information. That would depend on the default loadingState of ManageFeedsState: if the default were LOADING, the very first fetch would be refused. I would have to check that class first, and the gain is small, so the flag stays and only its handling is brought together. Its comment does need new wording, because the handlers no longer clear it directly.

For showError, the natural shape is to let the when produce the message and to call infoBarManager.show(message) once after it. The catch is that the present code distinguishes two outcomes that are easy to confuse. Passing null to show is a real call, used for an empty TruthErrors list and for kinds such as ApiResultTimeout, and it probably leads to a generic message. When every error in a TruthErrors list is ignored, error?.let skips the call entirely. If I let both cases become null, an ignored error would suddenly reach the info bar.

So the ignored case leaves the function early: firstOrNull is followed by ?: return, and only a found error reaches mapper.messageFor. I find this clearer than the present form, because the silent case becomes an explicit exit instead of a safe call at the end of a nested block. It also lets me rename the local variable to shownError, since the present local called error shadows the parameter of the same name. The filter condition itself stays exactly as it is.

Using the when as a value has one more consequence. As a statement without an else, it does nothing for a result that no branch matches. As an expression, it must cover every possible type of mapper.result. I add else -> return, which matches what the statement does with an unmatched result. The cost is that the compiler will not point out a missing branch if the hierarchy turns out to be sealed, but a fallback to null would be worse, because it would turn silence into a call to show.

Take a TruthErrors result with two errors, where the code of the first is in ignoredCodes and neither the code nor the field of the second is ignored. The present code picks the second error and calls show with mapper.messageFor of it, and the new code does the same through message. If the list holds only the first error, firstOrNull gives null: today the let block does not run, and afterwards the function returns before show. With an empty list, both versions call show(null) once.

The other kinds translate directly. An ApiResultCodeError whose code is 42 yields ErrorMessage.Localized with ErrorStrings.errorCodeMessage and the string "42", before and after. An ApiResultFailure whose exception has no message still passes null to show, because the safe call on exception.message gives null and that becomes the value of the branch. I keep the order of the branches, because a type that satisfies two of the is checks must keep landing in the first one.

Nothing changes for callers: the factory constructs the view model from a repository and an infoBarManager, and the constructor is untouched. Tests should pin down the parts that are easy to lose. After a failed fetch and after a successful one, a second fetchFeeds call must reach the repository again, with loadingState at FAILED or SUCCEEDED in between. For errors, a test should check that a fully ignored TruthErrors list causes no call to show, while an empty list causes exactly one call with null. One case for each remaining kind would then guard the message values.

@@ -46,8 +46,8 @@
     override val state: MutableStateFlow<ManageFeedsState> = MutableStateFlow(ManageFeedsState())
 
     /**
-     * Set when a fetch starts and cleared in both the error and success handlers; while it is
-     * true, further fetchFeeds calls return at once.
+     * Set when a fetch starts and cleared by finishFetching, which the error and success handlers
+     * both call; while it is true, further fetchFeeds calls return at once.
      */
     private var isFetching = false
 
@@ -69,16 +69,20 @@
         state.update { it.copy(loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING) }
         ViewModelScope.launch(this) {
             onError { failure ->
-                state.update { it.copy(loadingState = LoadingState.FAILED) }
-                isFetching = false
+                finishFetching(LoadingState.FAILED)
                 showError(failure.error)
             }
             request { feedsRepository.fetchFeeds() }
-            onSuccess {
-                state.update { it.copy(loadingState = LoadingState.SUCCEEDED) }
-                isFetching = false
-            }
+            onSuccess { finishFetching(LoadingState.SUCCEEDED) }
         }
+    }
+
+    /**
+     * Publishes the outcome of a fetch and then lets the next fetchFeeds call through.
+     */
+    private fun finishFetching(outcome: LoadingState) {
+        state.update { it.copy(loadingState = outcome) }
+        isFetching = false
     }
 
     /**
@@ -96,44 +100,38 @@
     // Shows the first error that is not ignored by the mapper, or a generic message.
     private fun showError(error: ApiError) {
         val mapper = ApiErrorMapper(error)
-        when (val result = mapper.result) {
-            is ApiError.TruthErrors -> {
+        val message = when (val result = mapper.result) {
+            is ApiError.TruthErrors ->
                 if (result.errors.isEmpty()) {
-                    infoBarManager.show(null)
+                    null
                 } else {
                     // Picks the first error whose code and field are both not ignored; if every
-                    // error is ignored, it is null and nothing is shown.
-                    val error = result.errors.firstOrNull {
+                    // error is ignored, returns without showing anything.
+                    val shownError = result.errors.firstOrNull {
                         !(mapper.ignoredCodes.contains(it.code) || mapper.ignoredFields.contains(it.field))
-                    }
-                    error?.let { infoBarManager.show(mapper.messageFor(it)) }
+                    } ?: return
+                    mapper.messageFor(shownError)
                 }
-            }
-            is ApiResult.ApiResultFailure ->
-                infoBarManager.show(result.exception.message?.let { ErrorMessage.Text(it) })
-            is ApiResultMessage ->
-                infoBarManager.show(ErrorMessage.Text(result.message))
+            is ApiResult.ApiResultFailure -> result.exception.message?.let { ErrorMessage.Text(it) }
+            is ApiResultMessage -> ErrorMessage.Text(result.message)
             is ApiResultNoConnection, is ApiResultNetworkError,
             is ApiResultTimeout, is ApiResultOffline,
             is ApiResultRateLimited, is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError,
-                ->
-                infoBarManager.show(null)
+                -> null
             is ApiResultHttpError ->
-                infoBarManager.show(
-                    ErrorMessage.Localized(
-                        ErrorStrings.httpErrorMessage,
-                        ErrorDetails.from(result),
-                    ),
+                ErrorMessage.Localized(
+                    ErrorStrings.httpErrorMessage,
+                    ErrorDetails.from(result),
                 )
             is ApiResultCodeError ->
-                infoBarManager.show(
-                    ErrorMessage.Localized(
-                        ErrorStrings.errorCodeMessage,
-                        result.code.toString(),
-                    ),
+                ErrorMessage.Localized(
+                    ErrorStrings.errorCodeMessage,
+                    result.code.toString(),
                 )
+            else -> return
         }
+        infoBarManager.show(message)
     }
 
     // Drops feeds with a repeated id before publishing them to the state.
